The PPOB product list can only show every loaded item at once. With many products loaded there is no way to narrow the cards down to the few the cashier is looking for. The list should be searchable: given a piece of text, it shows only the products whose name, code or category contain it, ignoring case. A blank text shows everything again. Items that are hidden by a search must still be known to the existing uxid lookups, so refreshing data while a search is active neither duplicates nor loses products. Callers that never search must see no difference.

Right now the adapter keeps one list, `ppobs`, which is the caller's own ArrayList, edited in place. Everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` takes `ppobs.get(position)`, and `refresh` notifies each index up to its size. The positional `remove` and `add` treat their argument as an index into that same list. Because the screen and the data are the same list, there is nothing between them where a search could sit. Every held item is always a visible row.

To filter, I need to separate the data from the screen. I will keep `ppobs` as the full set of held items. Next to it I add a second ArrayList, `shown`, that holds exactly the items of `ppobs` that match the current search text, in the same order. The RecyclerView only ever sees `shown`. So `getItemCount`, `onBindViewHolder` and `refresh` switch to it, and adapter positions become positions in `shown`. The search text is kept trimmed and lower-cased in a field `query`. When no filter is active the field is null, so nothing depends on comparing against an empty literal.

The public entry point is `setFilter(String)`. A null or blank text clears the filter. Anything else becomes the new query. Either way `shown` is rebuilt from `ppobs` and the adapter calls `notifyDataSetChanged`. A full redraw is the honest notification here: a new query can hide or reveal any mix of rows. I also add `isFiltered` so a screen can show an empty-search hint instead of an empty-list hint.

Matching checks name, code and category, because those three are what a card shows in `txtName`, `txtCode` and `txtInfo`. Each field goes through a small helper. The helper treats null as no match, otherwise lower-cases the field's `toString` with the default locale and checks `contains(query)`. The helper takes Object, which means I don't rely on the exact return types of the getters. `getCategory` is only ever concatenated into a string in the existing code, so I shouldn't assume it is a String. Priority is deliberately left out; it reads like a number, and searching digits in it would mostly produce noise.

I could implement android.widget.Filterable and run the filtering in a Filter on a worker thread. That brings publishResults and the risk of the lists changing under it while `add` or `update` run from the fragment. The lists here are small in-memory product catalogues, and every other method in this adapter works synchronously on the UI thread. A synchronous rebuild keeps the adapter in the same style and avoids a second thread touching `ppobs`.

The uxid-based methods stay keyed on the full list, and that is the main reason the two lists are separate. The fragment's flow is `exists(uxid)` followed by `update` or `add`. If `exists` looked only at visible rows, a product hidden by the search would look missing and get added a second time. So `exists`, `update` and `delete` keep scanning `ppobs` exactly as now. `update` and `delete` then call `rebuildShown` before their existing `notifyDataSetChanged`. An edited product can start or stop matching the query, and a rebuild handles both cases without extra bookkeeping. Their doc comments get a sentence saying that hidden items are affected too.

`clear` empties both lists. `getCount` is where I have to choose. Today it returns the same value as `getItemCount`. The fragment uses it for `getCount() > 0` and for a `lastCount`, probably as a paging offset or an is-anything-loaded check. Both of those are about how many products are held, not how many are on screen. So `getCount` keeps returning `ppobs.size()`, and its comment now says that it equals `getItemCount` only while no filter is active. With no filter the value is unchanged, so the fragment gets what it gets today.

The positional methods need the most care, because their positions are now adapter positions in `shown`. `remove(position)` takes the item out of `shown` at that position and then removes that exact instance from `ppobs`. The lookup compares with `==`, not `equals`, because I don't know how `Ppob` defines equality. An out-of-range position still throws from ArrayList, just as the existing comment says, only now the bound is the visible size. `notifyItemRemoved(position)` stays a single-row notification.

For `add(position, ppob)` I map the visible position to an index in `ppobs`. If the position equals the visible size, the item goes at the end of `ppobs`. Otherwise it goes just before the held item currently shown at that position, which keeps `shown` a true subsequence of `ppobs` in order. A negative or too large position makes `shown.get` throw IndexOutOfBoundsException, the same exception type as before. If the new item matches the query, it is inserted into `shown` at the position and `notifyItemInserted(position)` fires. If it doesn't match, it is held but not shown, and no row notification is sent. With no filter, the mapped index equals the position, so behaviour is as today.

The appending `add(ppob)` always appends to `ppobs`. Only when the item matches does it append to `shown` and notify that row, at the position read from `shown.size()` before the append. The existing comment about the position being read first stays true, but it now refers to the visible count.

A concrete case: three held items, A named "Pulsa 10", B named "Token PLN 20", and C named "Pulsa 25". Today every call sees all three rows, and `remove(1)` drops B. After `setFilter("pulsa")`, `shown` is [A, C]. `getItemCount` is 2 while `getCount` stays 3, and `remove(1)` drops C, the card the user actually sees at row 1, from both lists. Then `add(new "Pulsa 50")` appends to `ppobs` at index 2, appends to `shown` at index 1, and notifies position 1. Adding "Voucher Game" instead holds it silently. `setFilter(null)` then brings back every held item in insertion order.

The constructor now copies the caller's list into `shown`. A side effect is that a caller editing its own list afterwards would not be reflected on screen until the next rebuild. The fragment hands in a fresh empty ArrayList and then only goes through the adapter, so that is probably fine, and I say so in the class comment. The header comment is updated to describe the two lists and which methods work on which.

Tests should pin down several things. With no filter, `getItemCount`, `getCount` and the bound items match the old behaviour exactly. Filtering is case-insensitive over name, code and category, and a blank text restores all rows. `exists` finds a hidden item, and `update` on a hidden item makes it visible when it starts matching. `remove` and `add` by position act on visible rows and keep the held order consistent. The only new import is java.util.Locale.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with cards for Ppob items held in an ArrayList that the caller passes in
- * and that the adapter edits in place. onCreateViewHolder inflates a card and DataObjectHolder
- * caches its views. onBindViewHolder fills those views and wires a tap on the card to the listener
- * given through setOnItemClickListener. Edits keyed by uxid use linear scans and a full
- * notifyDataSetChanged, while add and remove by position send single-row insert and remove
- * notifications.
+ * and that the adapter edits in place. A second list holds the rows actually on screen: every held
+ * item, or only those whose name, code or category contain the text given to setFilter. The
+ * caller should change the held list only through this adapter, otherwise the rows on screen go
+ * stale until the next filter or uxid edit. onCreateViewHolder inflates a card and
+ * DataObjectHolder caches its views. onBindViewHolder fills those views and wires a tap on the
+ * card to the listener given through setOnItemClickListener. Edits keyed by uxid scan all held
+ * items, hidden or not, and use a full notifyDataSetChanged, while add and remove by position
+ * work on on-screen positions and send single-row insert and remove notifications.
  */
 package com.norritec.app.portable.kasirtoko.adapter;
 
@@ -22,12 +25,17 @@
 import com.norritec.myutils.StringFunc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PpobRecyclerAdapter extends RecyclerView.Adapter<PpobRecyclerAdapter.DataObjectHolder> {
 
     private Context mContext;
     private OnMyItemClickListener onMyItemClickListener;
     private ArrayList<Ppob> ppobs;
+    // The rows on screen: every item of ppobs that matches query, in the same order.
+    private ArrayList<Ppob> shown;
+    // Trimmed, lower-cased search text, or null when no filter is active.
+    private String query = null;
 
     /**
      * Caches a card's views once per inflated card. Holders are recycled, so onBindViewHolder must
@@ -70,6 +78,60 @@
     public PpobRecyclerAdapter(Context context, ArrayList<Ppob> ppobs) {
         mContext = context;
         this.ppobs = ppobs;
+        this.shown = new ArrayList<Ppob>(ppobs);
+    }
+
+    /**
+     * Shows only items whose name, code or category contains text, ignoring case. A null or blank
+     * text shows every held item again. Filtering never changes the held items, so exists, update
+     * and delete still see items that are hidden.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShown();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private boolean matches(Ppob ppob) {
+        if (query == null) {
+            return true;
+        }
+        return contains(ppob.getName()) || contains(ppob.getCode()) || contains(ppob.getCategory());
+    }
+
+    private boolean contains(Object field) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i=0; i<ppobs.size(); i++) {
+            Ppob item = ppobs.get(i);
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    // Index in ppobs of this exact instance, or -1.
+    private int indexInList(Ppob ppob) {
+        for (int i=0; i<ppobs.size(); i++) {
+            if (ppobs.get(i) == ppob) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,7 +139,7 @@
      * sent.
      */
     public void refresh() {
-        int count = ppobs.size();
+        int count = shown.size();
         if (count>0) {
             for (int i=0; i<count; i++) {
                 notifyItemChanged(i);
@@ -96,7 +158,7 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         // The item is final so that the tap handler below can capture it.
-        final Ppob ppob = ppobs.get(position);
+        final Ppob ppob = shown.get(position);
 
         holder.txtName.setText(ppob.getName());
         holder.txtCode.setText(ppob.getCode());
@@ -126,11 +188,13 @@
 
     public void clear() {
         ppobs.clear();
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the same value as getItemCount.
+        shown.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of held items, hidden or not. This equals getItemCount while no filter
+     * is active.
      */
     public int getCount() {
         return ppobs.size();
@@ -149,7 +213,8 @@
     }
 
     /**
-     * Replaces the first uxid match only, then redraws all rows even if nothing matched.
+     * Replaces the first uxid match only, then redraws all rows even if nothing matched. Hidden
+     * items are replaced too, and the item shows or hides according to the current filter.
      */
     public void update(Ppob ppob) {
         for (int i=0; i<ppobs.size(); i++) {
@@ -159,11 +224,12 @@
                 break;
             }
         }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the first item with this uxid and then redraws all rows.
+        rebuildShown();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes only the first item with this uxid, hidden or not, and then redraws all rows.
      */
     public void delete(String uxid) {
         for (int i=0; i<ppobs.size(); i++) {
@@ -173,35 +239,54 @@
                 break;
             }
         }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * position must be within 0..size-1, otherwise ArrayList throws. notifyItemRemoved updates
-     * just that row.
+        rebuildShown();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * position is an on-screen position and must be within 0..getItemCount()-1, otherwise
+     * ArrayList throws. The item on that row is removed from the held items as well.
+     * notifyItemRemoved updates just that row.
      */
     public void remove(int position) {
-        ppobs.remove(position);
+        Ppob removed = shown.remove(position);
+        int index = indexInList(removed);
+        if (index >= 0) {
+            ppobs.remove(index);
+        }
         this.notifyItemRemoved(position);
     }
 
+    /**
+     * position is an on-screen position within 0..getItemCount(), otherwise ArrayList throws. The
+     * item is held just before the item shown on that row, or at the end. It is shown at position
+     * only if it matches the current filter; otherwise no row is notified.
+     */
     public void add(int position, Ppob ppob) {
-        ppobs.add(position, ppob);
-        this.notifyItemInserted(position);
-    }
-
-    /**
-     * Appends at the end. position is read before the add, so with 3 items the new one goes to
-     * index 3 and that index is the one reported.
+        int index = position == shown.size() ? ppobs.size() : indexInList(shown.get(position));
+        ppobs.add(index, ppob);
+        if (matches(ppob)) {
+            shown.add(position, ppob);
+            this.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Appends at the end of the held items. If it matches the current filter it is also appended
+     * on screen; position is read before that add, so with 3 rows shown the new one goes to row 3
+     * and that row is the one reported.
      */
     public void add(Ppob ppob) {
-        int position = ppobs.size();
-        ppobs.add(position, ppob);
-        this.notifyItemInserted(position);
+        ppobs.add(ppob);
+        if (matches(ppob)) {
+            int position = shown.size();
+            shown.add(position, ppob);
+            this.notifyItemInserted(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return ppobs.size();
+        return shown.size();
     }
 }
